UserManager is meant to keep an account's net show and its config's resource in step, but they drift apart. Setting or removing a show leaves the resource's old ressrc behind, and saving a config whose show was removed brings back a hollow net show. Saves also go out in several writes, so another process can read a half-finished state, and setLocalShow(null) returns false after overwriting the stored show. Each save should land as a whole or not at all, ressrc should follow the show, and a config without a show should leave none stored.

The preferences behind this class are multiprocess, so anything written here can be read by another process at any moment. The class also stores things in pairs: a net show entry beside a config whose resource repeats the same facts, and a local show beside a set of show ids. Such pairs are only useful if both halves agree, and the present code lets them disagree in a few distinct ways.

The first is ressrc. When saveUserSysCfg builds a NetShowBean it copies eight fields from the resource, ressrc among them. The way back, in setNetShow, copies only seven: name, rsurl, id, thumbnail, ctime, ringurl and type. The branch that clears the resource nulls the same seven. So ressrc travels from config to show but never from show to config, and nothing ever clears it.

A concrete case: the stored config has a resource with id "100" and ressrc "1", and setNetShow is called with a bean whose scid is "200" and whose ressrc is "2". Today the net show entry holds "200" and "2", while the config holds id "200" with ressrc "1", a mix of two shows. With ressrc copied alongside type, the config ends up with "200" and "2", matching the entry.

The second is what happens after a removal. setNetShow with a null bean removes the entry and nulls the mirrored fields, but the resource object itself stays. If somebody then loads that config, flips an unrelated setting and saves it, saveUserSysCfg sees a resource that is not null and builds a bean from it. In the example above that bean has nothing but ressrc "1", yet it is stored as a net show, and getNetShow returns a bean where it had returned null. The recommend fragment takes its netShowBean straight from getNetShow, so a hollow bean probably reads there as a show that exists.

I therefore want saveUserSysCfg to ask whether the resource describes a show, not merely whether it is there. The test I settle on is that at least one of the seven fields the removal has always nulled is set. I leave ressrc out of that test deliberately, because configs already stored on devices can have lost their show and still carry ressrc. With this rule the sequence above removes the entry again and getNetShow stays at null.

Setting the whole resource to null on removal would look simpler, but it works against the other half of the method. setNetShow only copies into a resource that is already present, so the next show set for that account would reach the entry and miss the config entirely. It would also drop whatever else the resource carries beyond the mirrored fields. Keeping the object and recognising an emptied one is the safer choice.

The third problem is the number of writes. With a non-null voipNum, saveUserSysCfg goes through setNetShow, which applies the show and then applies the previously stored config with its resource changed, and only afterwards applies the config that was passed in. That is three separate applies for one save. A reader in between can find the new show next to the old settings, a combination nobody asked to store.

That detour has another cost. setNetShow begins by loading the old config, and if that load throws, probably because the stored string is damaged, the exception is caught and printed before the show is written. saveUserSysCfg then stores the new config anyway, leaving the old show beside it. The old config has no bearing on the result, since it is replaced a moment later, so saveUserSysCfg has no reason to read it. Writing the show and the config directly removes that failure.

So saveUserSysCfg serialises the config, opens one editor, puts or removes the show, puts the config and applies once. setNetShow uses one editor in the same way. This relies on the usual SharedPreferences contract that the changes in an editor are committed together; the multiprocess implementation probably passes them on as one batch, and that is worth confirming. A lock inside this class would not help, because it cannot hold back a reader in another process.

I considered leaving saveUserSysCfg routed through setNetShow and handing it an editor, but that would keep the pointless read of the old config and tie the two methods more tightly than they need. A small private mapping from config to bean, returning null when there is no show, keeps the save short and puts the rule about emptied resources in one place.

The local show has the same weakness. setLocalShow applies the JSON first, then reads the id set, adds to it and applies that separately. With a null bean, toJSONString gives the text "null", which is stored over the previous show, and only then does the access to scid throw and the method return false. A call that reports failure has thrown away the user's show. PhoneShowAPI hands out the result of getLocalShowIfExists, so the loss probably surfaces there.

Under the new code a null bean returns false before anything is touched, so a stored show with scid "7" is still there afterwards. For a real bean, the show and the enlarged id set go into one editor. I also copy the stored ids into a fresh HashSet before adding, since the set that getStringSet returns is not meant to be modified. A bean with an empty scid is still stored and still returns true, without touching the ids.

Some behaviour I keep on purpose. A null voipNum still makes setNetShow do nothing, while saveUserSysCfg still stores the config under the key ending in "null" and leaves net shows alone. setNetShow still prints exceptions instead of throwing them, and a config without any resource still does not receive one when a show is set. The keys and the JSON shapes do not change, so data already stored remains readable.

Tests should pin the pairs rather than the individual calls. One sets a show over a config with a different ressrc and compares both sides; one removes a show, saves the loaded config back and expects getNetShow to return null, with and without a leftover ressrc. Another damages the stored config, saves a new one and expects the new show as well. The last calls setLocalShow with null and checks for false and an unchanged local show. A preferences double that counts applies can confirm there is one per save.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-user data in the "userinfo" multiprocess preferences. Each account's SmartCallSysCfg
  * is keyed by KEY_USRE_CFG plus voipNum, and its net show by KEY_NETSHOW plus voipNum. One local
- * show and a set of show ids are stored beside them. setNetShow keeps the net show entry and the
- * config's resource fields in step. saveUserSysCfg feeds a new config's resource through
- * setNetShow and then stores that config.
+ * show and a set of show ids are stored beside them. setNetShow and saveUserSysCfg both keep the
+ * net show entry and the config's resource fields in step: the first copies a show into the stored
+ * config, the second derives the show from a new config. Entries that belong together are always
+ * written through one editor, so that another process does not read one without the other.
  */
 package com.iflytek.phoneshow.netshow;
 
@@ -61,30 +62,26 @@
         mUserSp = MultiprocessSharedPreferences.getSharedPreferences(context.getApplicationContext(), FILENAME);
     }
     /**
-     * Maps the config's resource onto a fresh NetShowBean, or null when there is no resource, so
-     * setNetShow removes the stored net show. setNetShow rewrites the config key from the old
-     * stored config, so the write at the end must come after it for the passed config to be what
-     * remains. A null voipNum skips setNetShow, but the config is still stored under KEY_USRE_CFG
+     * Stores the config and the net show its resource describes in one write. A config that
+     * describes no show removes the stored net show. The previously stored config is not read, so
+     * a damaged one cannot keep the new show from being saved. A null config is a no-op. A null
+     * voipNum leaves the net shows alone, but the config is still stored under KEY_USRE_CFG
      * + "null".
      */
     public void saveUserSysCfg(SmartCallSysCfg smartCallSysCfg, String voipNum){
         if(smartCallSysCfg != null){
-            NetShowBean netShowBean = null;
-            if(smartCallSysCfg.resource != null){
-                netShowBean = new NetShowBean();
-                netShowBean.url = smartCallSysCfg.resource.rsurl;
-                netShowBean.name = smartCallSysCfg.resource.name;
-                netShowBean.scid = smartCallSysCfg.resource.id;
-                netShowBean.poster = smartCallSysCfg.resource.thumbnail;
-                netShowBean.createTime = smartCallSysCfg.resource.ctime;
-                netShowBean.ringurl = smartCallSysCfg.resource.ringurl;
-                netShowBean.resType = smartCallSysCfg.resource.type;
-                netShowBean.ressrc = smartCallSysCfg.resource.ressrc;
-
-            }
-            setNetShow(netShowBean,voipNum);
             String jsonString = JSONObject.toJSONString(smartCallSysCfg);
-            mUserSp.edit().putString(KEY_USRE_CFG + voipNum, jsonString).apply();
+            SharedPreferences.Editor editor = mUserSp.edit();
+            if(voipNum != null){
+                NetShowBean netShowBean = toNetShow(smartCallSysCfg);
+                if(netShowBean == null){
+                    editor.remove(KEY_NETSHOW + voipNum);
+                }else {
+                    editor.putString(KEY_NETSHOW + voipNum, JSONObject.toJSONString(netShowBean));
+                }
+            }
+            editor.putString(KEY_USRE_CFG + voipNum, jsonString);
+            editor.apply();
         }
     }
 
@@ -103,6 +100,46 @@
             return new SmartCallSysCfg();
         }
     }
+
+    /**
+     * Whether the config's resource describes a show. Removing a net show nulls the mirrored
+     * fields but keeps the resource object, so a resource with all of them null counts as no
+     * show. ressrc is left out on purpose: stored configs may have lost their show and still
+     * hold it.
+     */
+    private boolean hasShow(SmartCallSysCfg smartCallSysCfg) {
+        if (smartCallSysCfg.resource == null) {
+            return false;
+        }
+        return smartCallSysCfg.resource.id != null
+                || smartCallSysCfg.resource.rsurl != null
+                || smartCallSysCfg.resource.name != null
+                || smartCallSysCfg.resource.thumbnail != null
+                || smartCallSysCfg.resource.ctime != null
+                || smartCallSysCfg.resource.ringurl != null
+                || smartCallSysCfg.resource.type != null;
+    }
+
+    /**
+     * Maps the config's resource onto a fresh NetShowBean, or returns null when it describes no
+     * show. setNetShow copies the same fields the other way; keep the two lists equal.
+     */
+    private NetShowBean toNetShow(SmartCallSysCfg smartCallSysCfg) {
+        if (!hasShow(smartCallSysCfg)) {
+            return null;
+        }
+        NetShowBean netShowBean = new NetShowBean();
+        netShowBean.url = smartCallSysCfg.resource.rsurl;
+        netShowBean.name = smartCallSysCfg.resource.name;
+        netShowBean.scid = smartCallSysCfg.resource.id;
+        netShowBean.poster = smartCallSysCfg.resource.thumbnail;
+        netShowBean.createTime = smartCallSysCfg.resource.ctime;
+        netShowBean.ringurl = smartCallSysCfg.resource.ringurl;
+        netShowBean.resType = smartCallSysCfg.resource.type;
+        netShowBean.ressrc = smartCallSysCfg.resource.ressrc;
+        return netShowBean;
+    }
+
     /**
      * Stores null under the user key, then broadcasts LOGOUT_ACTION.
      */
@@ -126,23 +163,30 @@
     }
 
     /**
-     * Stores the bean as the single local show and adds a non-empty scid to the show id set.
-     * Returns true even when scid is empty. A null bean fails at the scid access, after the JSON
-     * has already been written, and returns false.
+     * Stores the bean as the single local show and adds a non-empty scid to the show id set, both
+     * in one write. Returns true even when scid is empty. A null bean returns false, and whenever
+     * false is returned for a bean that could not be prepared, the stored show and ids are left
+     * as they were.
      */
     public boolean setLocalShow(NetShowBean netShowBean) {
+        if (netShowBean == null) {
+            return false;
+        }
         try {
             String jsonString = JSONObject.toJSONString(netShowBean);
-            mUserSp.edit().putString(KEY_LOCALSHOW, jsonString).apply();
-
-            Set<String> set = getShowIds();
-            if (set == null) {
-                set = new HashSet<String>();
-            }
+            SharedPreferences.Editor editor = mUserSp.edit();
+            editor.putString(KEY_LOCALSHOW, jsonString);
             if (StringUtils.isNotEmpty(netShowBean.scid)) {
+                // The set handed out by the preferences must not be modified, so add to a copy.
+                Set<String> set = new HashSet<String>();
+                Set<String> storedIds = getShowIds();
+                if (storedIds != null) {
+                    set.addAll(storedIds);
+                }
                 set.add(netShowBean.scid);
-                mUserSp.edit().putStringSet(KEY_SHOWIDS, set).apply();
-            }
+                editor.putStringSet(KEY_SHOWIDS, set);
+            }
+            editor.apply();
             return true;
         } catch (Exception e) {
         }
@@ -182,15 +226,18 @@
     /**
      * A null voipNum is a no-op. getUserSysCfg never hands back a missing config as null, so the
      * config key is rewritten in both branches. A null bean removes the net show entry and clears
-     * the resource fields it mirrors. Otherwise the bean is stored and its fields are copied into
-     * the resource. Exceptions are only logged.
+     * the resource fields it mirrors, ressrc included. Otherwise the bean is stored and its fields
+     * are copied into the resource, if the config has one. The entry and the config go out in one
+     * write at the end, so an exception before it leaves both as they were. Exceptions are only
+     * logged.
      */
     public void setNetShow(NetShowBean netShowBean,String voipNum) {
         try {
             if(voipNum != null) {
                 SmartCallSysCfg smartCallSysCfg = getUserSysCfg(voipNum);
+                SharedPreferences.Editor editor = mUserSp.edit();
                 if (netShowBean == null) {
-                    mUserSp.edit().remove(KEY_NETSHOW + voipNum).apply();
+                    editor.remove(KEY_NETSHOW + voipNum);
                     if(smartCallSysCfg != null && smartCallSysCfg.resource != null){
                         smartCallSysCfg.resource.name = null;
                         smartCallSysCfg.resource.rsurl = null;
@@ -199,11 +246,11 @@
                         smartCallSysCfg.resource.ctime = null;
                         smartCallSysCfg.resource.ringurl = null;
                         smartCallSysCfg.resource.type = null;
-
+                        smartCallSysCfg.resource.ressrc = null;
                     }
                 } else {
                     String jsonString = JSONObject.toJSONString(netShowBean);
-                    mUserSp.edit().putString(KEY_NETSHOW + voipNum, jsonString).apply();
+                    editor.putString(KEY_NETSHOW + voipNum, jsonString);
                     if(smartCallSysCfg != null && smartCallSysCfg.resource != null){
                         smartCallSysCfg.resource.name = netShowBean.name;
                         smartCallSysCfg.resource.rsurl = netShowBean.url;
@@ -212,10 +259,12 @@
                         smartCallSysCfg.resource.ctime = netShowBean.createTime;
                         smartCallSysCfg.resource.ringurl = netShowBean.ringurl;
                         smartCallSysCfg.resource.type = netShowBean.resType ;
+                        smartCallSysCfg.resource.ressrc = netShowBean.ressrc;
                     }
                 }
                 String jsonString = JSONObject.toJSONString(smartCallSysCfg);
-                mUserSp.edit().putString(KEY_USRE_CFG + voipNum, jsonString).apply();
+                editor.putString(KEY_USRE_CFG + voipNum, jsonString);
+                editor.apply();
             }
         } catch (Exception e) {
             e.printStackTrace();
